The Unity side can open this app's notification settings, but it has no way to ask whether notifications are currently allowed. It ends up sending users to the settings screen even when nothing is blocked. We want a way to read the current notification permission state from Unity. We also want a setting request that opens notification settings only when notifications are turned off.

Today `OpenSettingView` accepts a number and dispatches it. A value of 1 goes to `OpenNotificationSettingView` and 2 goes to `OpenAppDetailView`. Every other value is silently ignored, as the inline comment says. Nothing in the class reports whether the user has actually switched notifications off. A caller that wants to nudge users who blocked notifications has to open the settings screen every time. That is awkward, and on O and later it drops the user into a settings page they may not need.

I want to add a public static query that returns whether notifications are enabled for the app. I also want a new `settingType` of 3 that opens the notification settings only when that query says they are off. I keep the query public so Unity can call it directly, for example to decide whether to show its own explanation first. The new type covers the common case in one call. I considered folding the check into `OpenNotificationSettingView` itself, but that would change what type 1 does today. Callers rely on type 1 always opening the screen, so the check goes behind a new number instead.

`NotificationManager.areNotificationsEnabled` only exists from API 24 (N). Below that, I treat notifications as enabled, because there is no per-app switch the app can read. As a result, type 3 does nothing on those devices, which is safer than opening the app-details screen for no reason. If `getSystemService` returns null or anything throws, the query also answers true and logs the exception with `Log.e(TAG, ...)` as the rest of the class does. A failed check should not push users into settings. The method takes an `Activity`, matching the other entry points, and uses `Context.NOTIFICATION_SERVICE`. That needs imports for `android.app.NotificationManager` and `android.content.Context`.

Here are some example calls. `OpenSettingView(activity, 3)` is ignored today, just like 0. Under the new code, on an API 35 device with notifications blocked, it reaches `OpenNotificationSettingView`, which starts `ACTION_APP_NOTIFICATION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. With notifications allowed, it starts nothing. `OpenSettingView(activity, 0)` stays a no-op, and types 1 and 2 behave exactly as now. `ANDROID_SDK_INT` is untouched, so the existing assertion that it returns 35 still holds.

I also need to update the Korean type list above `OpenSettingView` and the inline comment that says values other than 1 and 2 are ignored, since 3 is now handled. A test should check these cases with Robolectric-style shadows. With notifications disabled, type 3 starts the notification settings intent. With notifications enabled, it starts nothing. The new query returns the manager's value on N and later. Type 0 still starts no activity.

@@ -7,6 +7,8 @@
 package com.gardenix.xgoogle;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,22 +40,47 @@
     // 나의 앱내에 있는 세팅뷰 오픈
     // 1_ 알림
     // 2_ 앱 설정
+    // 3_ 알림이 꺼져 있을 때만 알림 설정
     public static void OpenSettingView(Activity context, int settingType) {
         try {
             Log.d(TAG, "OpenSettingView 1 " + settingType);
 
-            // Values other than 1 and 2 are ignored. Exceptions from either path are logged rather
+            // Values other than 1, 2 and 3 are ignored. Exceptions from any path are logged rather
             // than rethrown.
             if (1 == settingType)
                 OpenNotificationSettingView(context);
             else if (2 == settingType)
                 OpenAppDetailView(context);
+            else if (3 == settingType) {
+                if (!IsNotificationEnabled(context))
+                    OpenNotificationSettingView(context);
+            }
 
 
         } catch (Exception ee) {
             Log.e(TAG, ee.toString());
         }
 
+    }
+
+    // 앱 알림 허용 여부
+    // N 미만이거나 확인에 실패하면 허용(true)으로 간주
+    public static boolean IsNotificationEnabled(Activity context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (null == manager)
+                    return true;
+
+                boolean enabled = manager.areNotificationsEnabled();
+                Log.d(TAG, "IsNotificationEnabled " + enabled);
+                return enabled;
+            }
+            return true;
+        } catch (Exception ee) {
+            Log.e(TAG, ee.toString());
+            return true;
+        }
     }
 
     // 앱내 알림 설정 보기
